The make-friends test helpers can open extra chat connections that act as other users. The helper class says it plays the other side of a chat, but a side connection can only log in. A test cannot send a message from that person to the app's user, and it cannot check what the app sent that person, without writing its own Smack code. That code can also miss messages the server delivers straight after login. Tests should be able to send a chat line from a side user and wait, with a time limit, for the next one it receives.

Today `side` builds an `XMPPConnection` against the chat server on port 5222, connects, logs in with the password 123456 and the resource "side", and records the connection in `sides` so `disconnect` can close it. That covers presence and nothing else. The class comment promises a client that plays the other side of a chat, yet nothing here sends or reads a chat message. Every test that needs a conversation would have to build Smack message packets and listeners itself.

Receiving is the harder half, and the cause is timing. A listener or collector a test attaches after `side` returns starts too late. Once `login` announces presence, the server may hand over stored offline messages at once. So anything the app sent to that user while they were offline could already be gone by the time the test starts listening. The collector has to exist before `login` runs, so it has to be created inside `side`, between `connect` and `login`.

I want one collector per side connection, filtered to `Message` packets with a `PacketTypeFilter`, kept in a static map next to `sides`. A map keyed by the connection lets the read helper find the right inbox from the same object the test already holds, and the public signature of `side` does not change. I considered a packet listener that appends bodies to a list. A `PacketCollector` already queues packets and offers `nextResult(timeout)`, so a blocking read with a limit comes for free and needs no locking of my own.

Sending is simple. A helper takes the side connection, the user name of the recipient and the body. It builds a `Message` of type chat addressed to the user at `side.getServiceName()`, sets the body and calls `sendPacket`. Taking the server name from the connection keeps the domain in one place, the configuration in `side`. For example, sending "hello" from a side connection to the user "li" probably addresses "li@chat.example", because the service name normally defaults to the host given in the configuration. The app under test then receives it as an ordinary chat line from whoever that connection logged in as.

Reading waits up to a number of milliseconds for the next message with a body and returns that body, or null if the time runs out. Chat clients often send bodyless messages such as typing notices, and those would otherwise surface as a null that looks like a timeout. So the loop skips them. It keeps a deadline and passes only the time left into each `nextResult` call, so skipping notices never stretches the wait past the limit. With an empty inbox, a call with 5000 returns null after about five seconds. If the app sends "hi" and then a typing notice, the first call returns "hi" and the next waits for something else. The first packet comes back as null on a timeout, and the cast to `Message` is safe because the filter lets only messages through.

`disconnect` has to grow with the map. Collectors should be cancelled before their connections close, so they stop holding queued packets, and the map has to be cleared alongside `sides`. Otherwise the next test in the same run would find stale inboxes, the same kind of carry-over that `reset` already guards against for the static app state. The order inside `disconnect` stays: the app's own `Constants.conn` first, then the side connections.

The read helper works only with connections made by `side`. Any other connection has no inbox and would fail on the map lookup. The doc comment states this, and I see no reason to support foreign connections. The file header and the class doc also describe what side connections can do, so both need to mention sending and reading, and the comment in `side` should say why the collector comes before login. Existing callers of `side`, `disconnect` and the other helpers get exactly what they get now.

A test that uses this should pin down a round trip. A side user sends a line and the app shows it under that person, and a reply typed in the app shows up through the read helper with the same text. A second case should show that a message sent to a user before their side connection logs in is still returned after login, since that is the gap the early collector closes.

@@ -3,7 +3,8 @@
  * and home and enter log in and reach the make-friends home. tab, info and names read the embedded
  * tab screens and their lists of people. side opens extra Smack connections that act as other
  * users; all of them go into sides, so disconnect can close them together with the app's own
- * connection.
+ * connection. say sends a chat line from such a user, and heard waits for the next one that user
+ * receives; every side connection collects its messages from before it logs in.
  */
 package com.android.changshu.client.activity.friends;
 
@@ -16,10 +17,15 @@
 import com.android.changshu.client.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -29,6 +35,12 @@
 	 * Every connection opened by side; cleared by disconnect once they are closed.
 	 */
 	static final List<XMPPConnection> sides = new ArrayList<XMPPConnection>();
+
+	/**
+	 * The chat messages each side connection receives, collected from before it logs in; cancelled
+	 * and cleared by disconnect.
+	 */
+	static final Map<XMPPConnection, PacketCollector> inboxes = new HashMap<XMPPConnection, PacketCollector>();
 
 	/** A fresh app: no unread messages, no filter, the nearby tab. */
 	static void reset() {
@@ -43,6 +55,8 @@
 	static void disconnect() {
 		// Constants.conn is null when nothing has logged in yet, hence the check.
 		if (Constants.conn != null) Constants.conn.disconnect();
+		for (PacketCollector inbox : inboxes.values()) inbox.cancel();
+		inboxes.clear();
 		for (XMPPConnection c : sides) c.disconnect();
 		sides.clear();
 	}
@@ -95,8 +109,31 @@
 		// connection is recorded so disconnect will close it.
 		XMPPConnection c = new XMPPConnection(new ConnectionConfiguration("chat.example", 5222));
 		c.connect();
+		// The inbox is opened before logging in, so messages the server hands over at login are kept.
+		inboxes.put(c, c.createPacketCollector(new PacketTypeFilter(Message.class)));
 		c.login(user, "123456", "side");
 		sides.add(c);
 		return c;
 	}
+
+	/** Sends body from a side connection to user on the same server, as a chat message. */
+	static void say(XMPPConnection side, String user, String body) throws Exception {
+		Message m = new Message(user + "@" + side.getServiceName(), Message.Type.chat);
+		m.setBody(body);
+		side.sendPacket(m);
+	}
+
+	/**
+	 * The body of the next chat message a connection made by side receives within millis, or null if
+	 * none arrives in time. Messages without a body, such as typing notices, are skipped.
+	 */
+	static String heard(XMPPConnection side, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			Message m = (Message) inboxes.get(side).nextResult(left);
+			if (m == null) return null;
+			if (m.getBody() != null) return m.getBody();
+		}
+		return null;
+	}
 }
